In-app message pages can receive recommendation data alongside the user profile, but today that data must be a single JSON object. A payload that is a JSON array, an empty string, or anything malformed makes the whole profile build fail. The page then gets null from the bridge and loses the user id, the profile and the device info too. Recommendations should accept both a JSON object and a JSON array. A payload that cannot be used should simply be left out, so that the rest of the profile still reaches the page.

Right now buildUserProfileJson collects the stored profile, builds a device-info object and wraps both under "__"-prefixed keys. At the very end, when silverEggJson is not null, it calls new JSONObject(silverEggJson) and puts the result under "__silver_egg_recommendations". That constructor only accepts text whose top-level value is an object. Anything else throws JSONException, and that includes an array, an empty string or a truncated payload. The same try block that builds everything else catches it, logs "Failed to dump user profiles or device information." and returns null. The javadoc even spells this out: invalid JSON makes the whole result null. So the optional part of the payload decides whether the mandatory parts exist at all, and the log message blames the profile or device info for a problem that lies in the recommendations.

Two examples show what this means. With silverEggJson set to "[{\"id\":1}]", the current code throws while converting the array to an object. buildUserProfileJson returns null, and UserProfileBridge.getValues hands null to the page. With silverEggJson set to "", parsing again throws on empty input, with the same null result. Under the new behaviour, the first case yields the usual object with "__silver_egg_recommendations" holding the array. The second yields the usual object with that key simply absent, while "__repro_user_id", "__repro_user_profile" and "__repro_device_info" are present as before.

I want the recommendation handling moved into its own private static helper that returns either a parsed value or null. The call site then only puts the value when it is non-null. Putting it inside the main try block would be possible, but then I'd still need a nested try to keep a recommendations failure from reaching the outer catch. A separate method keeps buildUserProfileJson readable and gives the recommendation parsing its own log message.

For parsing I'll use JSONTokener.nextValue on the trimmed text, which is what the org.json constructors use internally anyway. It returns a JSONObject, a JSONArray, or a bare value such as a string, number, boolean or JSONObject.NULL. I keep objects and arrays. For a bare value I throw a JSONException from inside the helper's own try, so that every rejection goes through the same catch and the same Logger.logDebug(String, Exception) call the file already uses. That avoids guessing whether the logger has a message-only form. A blank payload returns null right away without logging, because an empty recommendation string is not really an error. null input also returns null, the same as the current silverEggJson != null check. Putting an Object into a JSONObject is fine for both JSONObject and JSONArray values, so the put call needs no special handling.

One subtle point is trailing content. Text like "{} junk" is accepted today because the JSONObject constructor also reads only the first value. I leave that alone and don't add an exhaustion check, so anything that parses today still parses the same way and ends up under the same key with the same content. Only inputs that fail today change behaviour, and they go from nulling everything to being omitted.

Besides the call site and the helper, the imports need JSONArray and JSONTokener. The method javadoc's sentence about invalid JSON throwing and the whole result becoming null will no longer be true, so I'll rewrite it to say the recommendations may be an object or an array and are left out when unusable. The header comment says recommendation JSON is optional but says nothing about its shape, so I'll add a sentence there too. The outer catch stays. It still covers put failures, which are now extremely unlikely, and its message becomes accurate again because it no longer fires for recommendation problems. UserProfileBridge is unchanged, and its "returns null when building failed" note still holds.

This changes what the page sees in two ways. It can now receive an array under "__silver_egg_recommendations". It also receives a full profile instead of null when the recommendation text is bad. The key names and the shape of the device-info and profile sections stay exactly as they are, so page scripts that read them keep working. Scripts that call getValues and then test for null in order to detect bad recommendations would have to look for the missing key instead. I consider that the intended improvement, not a regression.

A test should pin down several cases. An object payload appears unchanged under the key. An array payload appears as an array. Empty and whitespace-only strings omit the key. A bare value such as "42" or "null" omits the key. Malformed text such as "{\"a\":" omits the key while the other three keys are still present. A null payload produces no key, as before. It would also be worth checking that "__repro_device_info" in the malformed case still carries os_name "android". That proves the rest of the build really ran.

Finally, I'll confirm that trimming doesn't alter accepted payloads. Leading and trailing whitespace is insignificant to the tokener anyway, so "  {\"a\":1}  " gives the same object before and after.

@@ -3,13 +3,17 @@
  * and locale entries, which move into a device-info object. Under "__"-prefixed keys it is
  * combined with the user id and optional recommendation JSON. UserProfileBridge exposes this
  * through @JavascriptInterface and rebuilds it on every getValues call.
+ * Recommendations may be a JSON object or a JSON array; a payload that cannot be used is left out
+ * without affecting the rest of the result.
  */
 package io.repro.android;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds a JSON dump of the user profile with some device information.
@@ -46,7 +50,9 @@
     /**
      * optString yields "" for a missing key, which nullIfEmpty turns into an omitted field. Both
      * keys are removed from the profile so they appear only under device info. A silverEggJson
-     * that is not valid JSON throws JSONException, and the whole result becomes null.
+     * holding a JSON object or a JSON array is added under the recommendations key. A blank
+     * silverEggJson, a bare value or text that is not valid JSON is left out, and the profile,
+     * user id and device info are still returned.
      */
     public static JSONObject buildUserProfileJson(String silverEggJson) {
         JSONObject userProfile = Session.getUserProfile().toJson();
@@ -75,8 +81,9 @@
             resultUnderscore.put("__repro_user_id", nullIfEmpty(ReproConfig.getUserId()));
             resultUnderscore.put("__repro_user_profile", userProfile);
             resultUnderscore.put("__repro_device_info", deviceInfo);
-            if (silverEggJson != null) {
-                resultUnderscore.put("__silver_egg_recommendations", new JSONObject(silverEggJson));
+            Object recommendations = parseRecommendations(silverEggJson);
+            if (recommendations != null) {
+                resultUnderscore.put("__silver_egg_recommendations", recommendations);
             }
             return resultUnderscore;
         } catch (JSONException e) {
@@ -84,4 +91,29 @@
             return null;
         }
     }
+
+    /**
+     * Parses the recommendation payload handed to the bridge. A JSON object or a JSON array is
+     * returned as parsed. A null or blank payload, a bare value or text that is not valid JSON
+     * yields null, so the recommendations are left out without discarding the rest of the result.
+     */
+    private static Object parseRecommendations(String silverEggJson) {
+        if (silverEggJson == null) {
+            return null;
+        }
+        String trimmed = silverEggJson.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            throw new JSONException("Recommendations must be a JSON object or a JSON array.");
+        } catch (JSONException e) {
+            Logger.logDebug("Failed to parse recommendation JSON; leaving it out.", e);
+            return null;
+        }
+    }
 }
